The account screen keeps one intent object for its whole lifetime and reuses it for every screen it opens. Each navigation changes the target class but never clears the extras, so whatever was put for one screen rides along to every later one. After opening withdrawal, the frb screen also gets the real name and balance. After opening the account details, every later screen also carries the serialized trade-type list. Each navigation should send only the extras meant for its target, no matter which rows were tapped before.

Today the activity holds a package-private field `intent` that is created once with the activity. The four navigation paths all use it: recharge, withdrawal, the account row's callback and my frb. Each path calls `intent.setClass(context, X.class)`, adds its own `putExtra` calls and then calls `startActivity(intent)`. `setClass` only swaps the component. The extras bundle on that object only ever grows, because nothing calls `removeExtra` or `replaceExtras`.

So the extras a screen receives depend on which rows the user tapped earlier in the same visit. The header comment already says this plainly, that extras put for one screen stay on it for later ones. It is stated as a fact, not as something intended. No target screen should have to cope with extras that belong to a different screen.

Here is a concrete sequence. The profile fetch has succeeded, with `is_certificate` "1", `account` "100" and `realname` set to some value. The user taps withdrawal, comes back and taps my frb. Today MyFrebActivity gets "type" = "account", and also "realname" and "account" = "100" left over from the withdrawal tap. If the user then taps the account row, AccountActivity gets "freeze_account", "account" and "list", plus the stray "type" and "realname". With a fresh intent per navigation, MyFrebActivity gets only "type". AccountActivity gets only "freeze_account", "account" and "list", whatever came before.

The reverse order has the same problem. If the user opens the account details first and then taps recharge, RechargeActivity currently receives the whole trade-type list as a Serializable extra, plus both balances. That screen takes no extras at all. Shipping a serialized list that nobody reads makes the transaction bigger for no reason. It also hides what RechargeActivity actually needs.

The clearer idiom is the usual one on the platform: build a new `Intent` at the point of navigation with the two-argument constructor `new Intent(context, X.class)`, fill in only that screen's extras, and start it. Each block then reads top to bottom as "open this screen with these values". Nobody has to think about what an earlier tap left on a shared object.

I considered keeping the field and clearing it before each use, with `intent.replaceExtras((Bundle) null)` before every `setClass`. That keeps the shared mutable object and just adds a reset step that every future navigation has to remember. Forgetting it once brings the leak back. The field saves nothing: allocating an Intent per tap costs nothing next to starting an activity. A fresh local removes the whole class of mistake instead of patching over it.

I also considered helper methods such as one per destination. That would spread four short, self-explanatory blocks into separate methods without changing what they do. The direct constructor call at each site is smaller and matches how the rest of the file is written, so I keep the switch as it is.

One Java detail matters. All the switch cases share a single block scope, so I cannot declare a local called `intent` in several cases. I give each one its own name: `rechargeIntent`, `withdrawalIntent` and `frbIntent`. The account path builds its intent inside the anonymous `onResponse`, which has its own scope, and I call it `accountIntent` for symmetry. Once the field is gone, none of these shadow anything.

Removing the field is safe as far as I can tell. It has no access modifier, so only code in the `com.example.softtrans.ui` package could reach it. The activity is launched from a fragment in another package, which builds its own intent with `setClass`. A test in the top-level package obtains an instance of the activity but cannot touch a package-private field of this package. Any other class in the ui package that reads `intent` directly would still have to be checked, though that seems unlikely.

The values stay the same. The withdrawal intent still carries "realname" and "account". The account intent still carries "freeze_account", "account" and the list cast to `Serializable`. The frb intent still carries "type" = "account". The keys and values are unchanged, so each target screen reads exactly what it reads today when it is the first screen opened. The only difference a caller or target screen can notice is that the extras left behind by earlier taps disappear. A target that only worked because of a leaked extra would already fail whenever it was opened first, so I do not expect any screen to depend on the leak. It is still worth checking whether AccountActivity or RechargeActivity reads "type" or "realname".

The other paths stay exactly as they are. Back still calls `finish()`. The uncertified withdrawal branch still shows the same toast. The loading dialog is still shown before `getTradetype` and cancelled in both listeners. The `list` field is still assigned from `arg0.getData()` before being passed on. The fast-click filter and the `istrue` retry gate around the switch are untouched.

The header comment states the shared-intent behaviour as fact, so it becomes false and has to change. It should now say that each navigation builds its own intent and that a screen receives only the extras meant for it. The existing comment about the Serializable cast still holds and stays next to the put it describes.

A test should pin down the order-dependence that this fixes. Drive the activity into the fetched state with `is_certificate` "1", trigger the withdrawal row and then the my frb row, and check the extras of the second started intent. It should contain "type" and nothing else. A second case should trigger the account row with a successful trade-type response and then the recharge row, and assert that the recharge intent has no extras at all. A third case should open withdrawal on its own and check that it still carries "realname" and "account" with the fetched values.

Edge cases are few. A navigation that fires twice in quick succession is already filtered by `isFastClick`. The account callback may arrive after the user has tapped something else. Today that callback would reuse and overwrite whatever the shared object held at that moment. With its own local intent it builds its extras independently, which removes a small source of interference between an in-flight request and a later tap.

@@ -2,8 +2,8 @@
  * Shows the user's combined balance and frb number and opens the recharge, withdrawal,
  * account-detail and frb screens. onResume gets the DataGetter and calls getUserInfo, which fills
  * the profile fields and sets istrue when the call succeeds. onClick drops rapid taps, and until
- * istrue is set any tap just retries getUserInfo. One shared intent is reused for every
- * navigation, so extras put for one screen stay on it for later ones.
+ * istrue is set any tap just retries getUserInfo. Each navigation builds its own intent, so a
+ * screen receives only the extras meant for it.
  */
 package com.example.softtrans.ui;
 
@@ -34,7 +34,6 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 	private View rl_account, rl_recharge, rl_withdrawal, rl_myfrb;
-	Intent intent = new Intent();
 	private TextView head;
 	private ImageView back;
 	private TextView tvaccount, tvfrbnumber;
@@ -97,17 +96,18 @@
 					finish();
 					break;
 				case R.id.rl_recharge:
-					intent.setClass(context, RechargeActivity.class);
-					startActivity(intent);
+					Intent rechargeIntent = new Intent(context, RechargeActivity.class);
+					startActivity(rechargeIntent);
 					break;
 				case R.id.rl_withdrawal:
 					// A certificate flag of "1" is required to open withdrawal; any other value
 					// shows a toast instead.
 					if (is_certificate.equals("1")) {
-						intent.setClass(context, WithdrawalTypeActivity.class);
-						intent.putExtra("realname", realname);
-						intent.putExtra("account", account);
-						startActivity(intent);
+						Intent withdrawalIntent = new Intent(context,
+								WithdrawalTypeActivity.class);
+						withdrawalIntent.putExtra("realname", realname);
+						withdrawalIntent.putExtra("account", account);
+						startActivity(withdrawalIntent);
 						
 					} else {
 						Toast.makeText(context,
@@ -127,13 +127,14 @@
 							// no message.
 							if (arg0 != null&& arg0.succ==1) {
 								list=arg0.getData();
-								intent.setClass(context, AccountActivity.class);
-								intent.putExtra("freeze_account", freeze_account);
-								intent.putExtra("account", account);
+								Intent accountIntent = new Intent(context,
+										AccountActivity.class);
+								accountIntent.putExtra("freeze_account", freeze_account);
+								accountIntent.putExtra("account", account);
 								// The list is cast to Serializable so it can travel as an intent
 								// extra.
-								intent.putExtra("list", (Serializable)list);
-								startActivity(intent);
+								accountIntent.putExtra("list", (Serializable)list);
+								startActivity(accountIntent);
 							}
 							dialog.cancel();
 						}
@@ -151,9 +152,9 @@
 				
 					break;
 				case R.id.rl_myfrb:
-					intent.setClass(context, MyFrebActivity.class);
-					intent.putExtra("type", "account");
-					startActivity(intent);
+					Intent frbIntent = new Intent(context, MyFrebActivity.class);
+					frbIntent.putExtra("type", "account");
+					startActivity(frbIntent);
 					
 					break;
 				}
